Starting a checkout can end in silence. If the customer closes the payment screen, if the method code is not one we support, or if the host activity is already gone, whoever asked for a token hears nothing and cannot tell that from a screen that is still open. The 3D Secure page has the same gap when there is no activity to open it from. Interested listeners should be told that no token is coming, and why, and that the 3D Secure page did not open. Existing listeners must keep working unchanged, with the same callbacks as today.

The controller promises a result to one listener, but only the successful path of tokenization keeps that promise. In handleActivityResult, paymentTokenReady is called when resultCode is RESULT_OK and data is not null, and every other combination falls out of the inner if without a word. The KDoc even states that a canceled checkout gets no callback. A screen that shows a spinner or disables its pay button while it waits for the token therefore has no event on which to undo that.

Two more silent exits sit in getPaymentToken, before any screen exists. The when over paymentSubtypeCode ends in a bare return for every code except 1 and 2. The whole body also hangs on activity.get()?.let, so a cleared weak reference skips everything. In both cases the method returns normally, exactly as it does after opening the checkout, and the caller cannot tell the difference.

verifyPayment shares the second of those exits. If the activity is gone, the 3D Secure page never opens, no activity result ever arrives for it, and secureCheckResult is never called. Once the page has opened, the situation is fine: any result code other than RESULT_OK already reaches the listener as false. So the 3D Secure side needs only one new signal, for the page that did not open.

The most direct route is to add a method to YandexKassaListener. That type belongs to the rest of the program, and a new abstract method would break every class that implements it. I prefer a second, optional interface, YandexKassaFailureListener, declared beside the controller. A class that wants failures implements both, and a class that does not is left alone. The controller finds the optional part with a safe cast on the registered listener.

A separate setter for a failure listener is the other obvious shape. It would mean a second weak reference and a second registration that can drift from the first, for example when one screen clears its listener and forgets the other. With the cast there is one registration, and clearing or replacing it through setListener covers both roles at once. The cast runs on each access, so failureListener always follows the current value of listener.

I also consider reusing secureCheckResult(false) for a page that cannot open. It is tempting, because false already means that the check did not succeed. However, it would give existing listeners a callback they do not get today, and they could take it for a failed check by the bank when nothing was asked of the customer. A distinct secureCheckNotOpened keeps the two apart and leaves the boolean with its current meaning.

For tokenization the reason matters, because the sensible reaction differs. CANCELED is the customer's own choice and probably deserves no error message. UNSUPPORTED_METHOD points at a wrong code from the caller. NO_ACTIVITY means that the host went away. NO_TOKEN covers a screen that finished in some other way, which includes RESULT_OK with null data. An enum with these four values lets the listener use a when, and it is easier to extend than one method per reason.

Take a customer who backs out, so that handleActivityResult receives yandexPaymentRequestCode, RESULT_CANCELED and null data. Today the inner condition is false and nothing happens. With the new branches, the listener gets paymentTokenFailed(CANCELED). If the same request code comes back with RESULT_OK and null data, today's code is silent again, while the new code skips the canceled branch and reports NO_TOKEN. RESULT_OK with real data still goes through createTokenizationResult to paymentTokenReady.

Now take getPaymentToken(12345, 3, 0) with a live activity. At present the when hits its else branch and returns, so the caller sees a normal return and no screen. Afterwards the same call reports paymentTokenFailed(UNSUPPORTED_METHOD) and then returns, still without opening anything. With a cleared activity reference, the method code is never examined, so that call reports NO_ACTIVITY even though 3 is also unsupported. One failure per call is enough, and the missing host is the more basic obstacle.

For the missing activity I put an elvis operator after the let block. That form is only safe if the block never yields null, and it does not: its last expression is startActivityForResult, which returns Unit. A short comment records this, because a later change to the last expression could otherwise report a failure after a successful start. Testing activity.get() first and reading it again would be worse, since the reference can be cleared between the two reads.

The timing of the callbacks needs to be documented. UNSUPPORTED_METHOD, NO_ACTIVITY and secureCheckNotOpened arrive synchronously, before getPaymentToken or verifyPayment returns, while CANCELED and NO_TOKEN arrive later through handleActivityResult. A listener that sets its waiting state after calling getPaymentToken would overwrite the failure it has just received. The KDoc on the interface therefore says to enter that state before the call.

Some limits remain. The listener is still held weakly, so a failure that arrives after it has been collected is lost, just as a token is today; queuing outcomes for the next listener risks handing a token to the wrong screen, and I leave that alone. Request codes also carry more weight now, because a cancellation from an unrelated screen that uses the same code would be reported as a canceled checkout. It still has to be checked that the host activity does not reuse yandexPaymentRequestCode.

Tests should register a listener that implements both interfaces and pin down one outcome per path: CANCELED, NO_TOKEN for RESULT_OK with null data, UNSUPPORTED_METHOD for a code such as 3, and NO_ACTIVITY with a cleared reference. They should also check that verifyPayment without an activity calls secureCheckNotOpened and not secureCheckResult. A second listener that implements only YandexKassaListener should go through the same paths and receive no call and no exception. Finally, a successful start must produce no failure, which guards the elvis expression.

@@ -3,7 +3,9 @@
  * and reports their results to one weakly held listener. getPaymentToken builds payment parameters
  * from the amount, a method code and the restaurant settings saved in the data service.
  * verifyPayment opens the 3D Secure page for a given URL. The host activity must forward activity
- * results to handleActivityResult, which delivers the token or a boolean 3D Secure outcome. Both
+ * results to handleActivityResult, which delivers the token or a boolean 3D Secure outcome. A
+ * listener that also implements YandexKassaFailureListener is told when no token is coming or when
+ * the 3D Secure page could not be opened. Both
  * screens share one color scheme.
  */
 package com.dallelio.app.controllers
@@ -25,6 +27,39 @@
 import ru.yandex.money.android.sdk.TestParameters
 import ru.yandex.money.android.sdk.UiParameters
 
+/**
+ * Tells why a call to getPaymentToken ends without a token.
+ */
+enum class YandexKassaFailure {
+    /** The customer left the checkout screen. */
+    CANCELED,
+
+    /** The checkout screen finished in another way, but returned no token. */
+    NO_TOKEN,
+
+    /** The payment method code is unknown, so no screen was opened. */
+    UNSUPPORTED_METHOD,
+
+    /** The host activity is gone, so no screen was opened. */
+    NO_ACTIVITY
+}
+
+/**
+ * Optional addition to YandexKassaListener. Implement it on the object passed to setListener to
+ * hear about checkouts that bring no result.
+ *
+ * When a screen cannot be opened, the callback runs before getPaymentToken or verifyPayment
+ * returns, so enter any waiting state before calling them.
+ */
+interface YandexKassaFailureListener {
+    fun paymentTokenFailed(failure: YandexKassaFailure)
+
+    /**
+     * The 3D Secure page was never shown. A page that was shown reports to secureCheckResult.
+     */
+    fun secureCheckNotOpened()
+}
+
 class YandexKassaController(var activity: WeakReference<MainActivity>) {
     /**
      * These request codes tell the two screens' results apart in handleActivityResult.
@@ -38,6 +73,12 @@
     val currentListener: YandexKassaListener? get() = listener.get()
     private var listener = WeakReference<YandexKassaListener>(null)
 
+    /**
+     * The current listener if it also wants to hear about failures, otherwise null.
+     */
+    private val failureListener: YandexKassaFailureListener?
+        get() = listener.get() as? YandexKassaFailureListener
+
     fun setListener(listener: YandexKassaListener?) {
         if (listener == null) {
             this.listener.clear()
@@ -47,14 +88,19 @@
     }
 
     /**
-     * A token is delivered only on RESULT_OK with non-null data, so a canceled checkout gets no
-     * callback. For 3D Secure, every code other than RESULT_OK is reported as false.
+     * A token is delivered only on RESULT_OK with non-null data. Any other checkout result goes to
+     * the failure listener, as CANCELED for RESULT_CANCELED and as NO_TOKEN for the rest. For 3D
+     * Secure, every code other than RESULT_OK is reported as false.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == yandexPaymentRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = Checkout.createTokenizationResult(data)
                 listener.get()?.paymentTokenReady(result.paymentToken)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                failureListener?.paymentTokenFailed(YandexKassaFailure.CANCELED)
+            } else {
+                failureListener?.paymentTokenFailed(YandexKassaFailure.NO_TOKEN)
             }
         } else if (requestCode == yandex3DSecureRequestCode) {
             listener.get()?.secureCheckResult(resultCode == Activity.RESULT_OK)
@@ -67,12 +113,14 @@
                 Checkout.create3dsIntent(it, url, themeColor),
                 yandex3DSecureRequestCode
             )
-        }
+            // The block above returns Unit, so this runs only when there is no activity.
+        } ?: failureListener?.secureCheckNotOpened()
     }
 
     /**
      * totalPrice is in hundredths of a ruble. paymentSubtypeCode 1 selects Yandex Money and 2
-     * selects bank card; any other code returns without opening anything.
+     * selects bank card; any other code opens nothing and is reported as UNSUPPORTED_METHOD. A
+     * missing activity is reported as NO_ACTIVITY, whatever the code is.
      */
     fun getPaymentToken(totalPrice: Int, paymentSubtypeCode: Int, savePaymentState: Int) {
         activity.get()?.let { activity ->
@@ -87,7 +135,10 @@
                     paymentMethodTypes.add(PaymentMethodType.BANK_CARD)
                 }
 
-                else -> return
+                else -> {
+                    failureListener?.paymentTokenFailed(YandexKassaFailure.UNSUPPORTED_METHOD)
+                    return
+                }
             }
 
             val savedRestaurantInfo = activity.getApp().dallelioDataService.getSavedRestaurantInfo()
@@ -117,6 +168,7 @@
                 ),
                 yandexPaymentRequestCode
             )
-        }
+            // The block above returns Unit, so this runs only when there is no activity.
+        } ?: failureListener?.paymentTokenFailed(YandexKassaFailure.NO_ACTIVITY)
     }
 }
